The remote config tests repeat the same opening: set the static published template, start a manager, wait for the sync, check its status. The order matters, yet each test has to get it right by hand, and two syncs are never checked at all: the first one in the failed-fetch test and the one in the malformed JSON test. Reading the ad config object is also written out in full each time. State each of these once, so that a test shows only its template and its expected values, and hold every sync to COMPLETED. Keep all existing checks.

Every test in this class begins with the same sequence. It assigns `FirebaseRemoteConfig.publishedTemplate`, calls `startRemoteConfig`, and calls `awaitSync` on the result. Three of the tests then compare the returned status with `SyncStatus.COMPLETED`. The failed-fetch test goes through the sequence twice, so it is written out five times across four tests, and the part that differs between them is only the template.

The repetition carries a rule that is easy to break. The template is static, and the header comment says that its order against the start matters. Nothing in the helpers enforces that: `startRemoteConfig` takes no template, so a new test that starts the manager first and assigns the template afterwards compiles without complaint. It would then sync against whatever an earlier step had left in the static field, which is a confusing way for a test to fail, or worse, to pass.

The status check has also drifted. `missingOrMalformedJsonValueGivesNoObject` calls `awaitSync(config)` and discards the result, and the first sync in `failedFetchCompletesTheSyncWithTheValuesInForce` does the same inside a `let`. `awaitSync` returns the first status other than PROCESSING, so in those two places any final status is accepted. That matters most in the malformed JSON test, because both of its assertions are `assertNull`. If the sync ended badly and the template never took effect, `getObject` would probably still give null for `ad_config_v6`, and the test would pass for the wrong reason.

The natural remedy is one helper, `syncWith`, that takes the template, assigns it, starts the manager, waits, asserts COMPLETED and returns the `RemoteConfigStore`. Because the template is an argument, the right order is fixed in a single function body and a test cannot swap the steps. Because the assertion sits in the helper, no test can forget it.

I considered giving `startRemoteConfig` a template parameter and leaving the waiting to each test. That would fix the order but not the discarded status, and each test would still need two or three opening lines. Moving the assertion into `awaitSync` is another option, but that function has a clear job of returning a status, and I prefer to leave both it and `startRemoteConfig` as they are and compose them. A `@Before` method does not suit either, since each test needs a different template and one of them needs two.

The parameter type needs a little care. The tests assign an empty map, maps with String, Double and Long values, and null, so `Map<String, Any>?` covers all of them. `Map` is covariant in its value type, so this remains assignable to the field even if the field is declared with nullable values. With that expected type, `emptyMap()` and the mixed `mapOf` call infer their type arguments without any annotation at the call site.

Null deserves a word in the helper's documentation, because it is the odd value: it does not mean "no values", it makes the fetch fail. An empty map is the case where the server has no values. For the empty map, the present lines assign the map, start the manager and assert COMPLETED, and then `RemoteConfigManager.config.double` is compared with 3.5. With the helper, `syncWith(emptyMap())` performs those same steps in the same order, and the comparison with 3.5 is untouched. That test reads through the global `RemoteConfigManager.config`, so it has no need of the returned store.

For the failed fetch, the present lines sync with `cartoon9`, assign null, start a second manager and expect COMPLETED. Afterwards the test becomes `syncWith(mapOf("model_test_group" to "cartoon9"))` followed by `syncWith(null)`. The second call still expects COMPLETED, and the checks that follow on `errors.size`, on `cartoon9` and on the default 3.5 run against the second store as before. What is new is that the first sync must also reach COMPLETED. That is a sound demand, since the whole test rests on that sync having activated `cartoon9`.

The other repetition is `getObject(AdConfig::class.java, ...)`, which appears three times, once with a cast. A small `adConfig` function can hold the class argument and the cast, so the comment explaining the cast has a single home. It has to cast to `AdConfig?` rather than `AdConfig`, because two of its callers expect null for malformed JSON and for a key with no value.

The nullable cast changes how the synced-values test would fail, but not whether it fails. Today, if `getObject` gave null for `ad_config_v6`, the cast to `AdConfig` would throw a NullPointerException before either assertion on its fields. With the safe call, `adConfig?.interstitialEnabled` evaluates to null and `assertEquals(true, null)` fails with an ordinary expected-versus-actual message. For the valid JSON in that test, the two comparisons still demand true and `banner`. An object of some other class would still raise a ClassCastException in the helper, including in the two null cases, where `assertNull` would have rejected it anyway.

I am leaving the key strings and default values written out in the tests. `model_test_group` and `ad_config_v6` recur, but having the literal key next to its literal value is what makes a template readable, and constants would hide the very data that each test is about. The defaults 3.5 and `cartoon7` also stay as independent expectations, so that a mistake in the setup cannot silently move the expected value along with it.

The header comment has to follow, because it describes each test as setting the template itself before calling `startRemoteConfig`, and lists `getObject` as a direct read. It should describe `syncWith` as the entry point and keep the facts about the defaults, the global installation and the `errors` list. No further test cases are needed for this: the four existing ones exercise both helpers, covering a null template, an empty one, a full one and a malformed value, and the malformed JSON case becomes stricter because its sync must now complete before the null results count.

@@ -1,11 +1,11 @@
 /*
- * Each test sets `FirebaseRemoteConfig.publishedTemplate` before calling `startRemoteConfig`. That
- * call builds a RemoteConfigManagerImpl with the two defaults and ConfigSource.Remote, and
- * installs it as the global `RemoteConfigManager.config`. `awaitSync` then blocks until
- * `syncStatus` leaves PROCESSING, and the values are read back through `getString`, `double`,
- * `long` and `getObject`. The template is static, so its order against the start matters: the
- * failure test syncs once with a value, clears the template, then starts a second manager. Errors
- * passed to the callback go into `errors`, which is checked in that test.
+ * Each test passes its template to `syncWith`, which sets `FirebaseRemoteConfig.publishedTemplate`,
+ * calls `startRemoteConfig`, and checks that the sync ends as COMPLETED. `startRemoteConfig` builds
+ * a RemoteConfigManagerImpl with the two defaults and ConfigSource.Remote, and installs it as the
+ * global `RemoteConfigManager.config`. `awaitSync` blocks until `syncStatus` leaves PROCESSING.
+ * The values are then read back through `getString`, `double`, `long` and `adConfig`. The failure
+ * test syncs once with a value, then starts a second manager with a null template. Errors passed
+ * to the callback go into `errors`, which is checked in that test.
  */
 package com.elvalia.remoteconfiglib
 
@@ -68,12 +68,27 @@
         withTimeout(60_000) { config.syncStatus.first { it != SyncStatus.PROCESSING } }
     }
 
+    /**
+     * Publishes [template], starts a manager and waits for its sync, which must end as COMPLETED.
+     * A null [template] makes the fetch fail; an empty one is a server without values.
+     */
+    private fun syncWith(template: Map<String, Any>?): RemoteConfigStore {
+        // The template is static, so it has to be in place before the manager starts.
+        FirebaseRemoteConfig.publishedTemplate = template
+        val config = startRemoteConfig()
+        assertEquals(SyncStatus.COMPLETED, awaitSync(config))
+        return config
+    }
+
+    /** Reads the JSON value of [key] as an AdConfig, or null when there is no object for it. */
+    private fun adConfig(config: RemoteConfigStore, key: String): AdConfig? =
+        // `getObject` does not return an AdConfig type, hence the cast.
+        config.getObject(AdConfig::class.java, key) as AdConfig?
+
     @Test
     fun defaultsAreReadBackWhenTheServerHasNoValues() {
-        FirebaseRemoteConfig.publishedTemplate = emptyMap()
-        val config = startRemoteConfig()
+        syncWith(emptyMap())
 
-        assertEquals(SyncStatus.COMPLETED, awaitSync(config))
         // With an empty template, `double` gives the ltv_in_usd default 3.5. A delta of 0.0
         // demands an exact match.
         assertEquals(3.5, RemoteConfigManager.config.double, 0.0)
@@ -82,39 +97,34 @@
 
     @Test
     fun syncedValuesReplaceTheDefaults() {
-        FirebaseRemoteConfig.publishedTemplate = mapOf(
-            "model_test_group" to "cartoon9",
-            "ltv_in_usd" to 4.25,
-            "inter_period" to 45L,
-            "ad_config_v6" to """{"interstitialEnabled":true,"unit":"banner"}"""
+        val config = syncWith(
+            mapOf(
+                "model_test_group" to "cartoon9",
+                "ltv_in_usd" to 4.25,
+                "inter_period" to 45L,
+                "ad_config_v6" to """{"interstitialEnabled":true,"unit":"banner"}"""
+            )
         )
-        val config = startRemoteConfig()
 
-        assertEquals(SyncStatus.COMPLETED, awaitSync(config))
         assertEquals("cartoon9", config.getString("model_test_group"))
         assertEquals(4.25, config.double, 0.0)
         // `long` gives the synced inter_period, 45.
         assertEquals(45L, config.long)
-        // `getObject` does not return an AdConfig type, hence the cast. On success both JSON
-        // fields are mapped.
-        val adConfig = config.getObject(AdConfig::class.java, "ad_config_v6") as AdConfig
-        assertEquals(true, adConfig.interstitialEnabled)
-        assertEquals("banner", adConfig.unit)
+        // On success both JSON fields are mapped.
+        val adConfig = adConfig(config, "ad_config_v6")
+        assertEquals(true, adConfig?.interstitialEnabled)
+        assertEquals("banner", adConfig?.unit)
     }
 
     @Test
     fun failedFetchCompletesTheSyncWithTheValuesInForce() {
-        FirebaseRemoteConfig.publishedTemplate = mapOf("model_test_group" to "cartoon9")
-        // The first sync activates cartoon9. Setting the template to null afterwards makes the
-        // next manager's fetch fail.
-        startRemoteConfig().let { awaitSync(it) }
-        FirebaseRemoteConfig.publishedTemplate = null
-
-        val config = startRemoteConfig()
+        // The first sync activates cartoon9. The null template makes the next manager's fetch fail.
+        syncWith(mapOf("model_test_group" to "cartoon9"))
 
         // the fetch task completes (with its failure), which ends the sync: collectors read the
         // values in force
-        assertEquals(SyncStatus.COMPLETED, awaitSync(config))
+        val config = syncWith(null)
+
         // The failed fetch is not passed to the error callback.
         assertEquals(0, errors.size)
         // the values activated by the earlier sync stay in force
@@ -125,13 +135,11 @@
 
     @Test
     fun missingOrMalformedJsonValueGivesNoObject() {
-        FirebaseRemoteConfig.publishedTemplate = mapOf("ad_config_v6" to "{not json")
-        val config = startRemoteConfig()
-        awaitSync(config)
+        val config = syncWith(mapOf("ad_config_v6" to "{not json"))
 
         // Malformed JSON gives null instead of throwing.
-        assertNull(config.getObject(AdConfig::class.java, "ad_config_v6"))
+        assertNull(adConfig(config, "ad_config_v6"))
         // A key with no value at all also gives null.
-        assertNull(config.getObject(AdConfig::class.java, "rate_dialog_config"))
+        assertNull(adConfig(config, "rate_dialog_config"))
     }
 }
